The element hiding entry in the hook status view can never show a problem. Its health is only DONE, PENDING or OK. When a tab fails to apply its styles or set up the isolated environment, the overview still says "查看各标签页执行状态" with OK. The failure appears only inside that tab's detail line, where it is easy to miss. The scriptlet entry already raises an error when any tab reports a failure.

Element hiding should behave the same way. The summary should say how many tabs have a failure, and the health should become ERROR. Today's callers must keep their current results.

The cosmetics entry takes its summary from two conditions. When the feature is disabled, or no tab is ready, it uses the shared `idleSummary`. Otherwise it uses the fixed text "查看各标签页执行状态". Its health follows the same pattern: DONE when disabled, PENDING when `ready == 0`, and OK in every other case. The comment above it even says "This entry never reports ERROR." Whatever a tab writes into its `cosmetics` string ends up only in `cosmeticDetails`, which is one line per tab in the details. The overview therefore shows a healthy element hiding hook even when some tab cannot apply its styles.

The cause is that `Tab` has no field that says whether element hiding failed. It has `failure` for the connection and `scriptletFailure` for scriptlets, but for cosmetics it has only free text. This file does not parse that text, and it should not try. The fix is to carry an explicit boolean alongside it, just as `scriptletFailure` sits alongside `scriptlets`. Then the cosmetics entry can rank that flag in its fixed priority order.

I considered counting failed tabs from the existing `failure` field instead. That field describes the Page / Network / Fetch connection, and the connection entry already reports on it. Reusing it would make a broken connection appear twice and would still miss a tab that is connected but whose style injection failed. A dedicated flag is the only way to separate those two situations.

Adding a component to the record changes its canonical constructor. `AdBlockService` builds tabs positionally with the current nine arguments. To keep that compiling, I give the record a second constructor with exactly the old parameter list. It delegates to the canonical one with `cosmeticFailure` set to false. Every existing call then produces the same `Tab` values as before, apart from the new component being false. As a result, the entries it gets are identical to today's, and the service can start passing real values whenever it tracks them.

For the counting, I use `tabs.stream().filter(Tab::cosmeticFailure).count()` rather than `anyMatch`, because I want the number in the summary. It sits next to `scriptletFailed` and is computed over all tabs, not only ready ones. That matches how `failed` and `scriptletFailed` are computed. A tab that reports a cosmetic failure before it counts as ready is still a real failure and should not be hidden.

The priority order for the cosmetics entry becomes: disabled first, then any cosmetic failure, then no ready tab, then OK. Disabled still wins, so a disabled configuration stays DONE with `idleSummary` whatever the tabs report. The failure case comes before the readiness check, which mirrors the scriptlet entry, where `scriptletFailed` outranks `ready == 0`. Its summary reads "样式应用异常 · N 个标签页", so the user can see how widespread the problem is without opening the details.

In the details, each tab line gains a short "应用异常 · " prefix when that tab's flag is set. The rest of the line is still the tab's own `cosmetics` text, so it stays readable. Tabs without the flag keep exactly the line they have today, "\n标签页 " + id + "：" + cosmetics.

Take two ready tabs, one of which has `cosmeticFailure` true, with the feature enabled and rules ready. Today the summary would be "查看各标签页执行状态" and the health OK, because the flag does not exist and only `ready` matters. With the new logic the summary is "样式应用异常 · 1 个标签页" and the health ERROR. For the same two tabs built through the nine-argument constructor, `cosmeticFailed` is 0, so the result is again "查看各标签页执行状态" with OK, just as now. A single failing tab that is not yet ready gives `ready == 0` but `cosmeticFailed == 1`. Under the new order that is ERROR with the failure summary, where today it would be PENDING with `idleSummary`.

The comment above the cosmetics entry is false once this lands, so I rewrite it to describe the new precedence. The class header comment says each entry picks its text and health from the gathered values in a fixed priority order. That stays true, and the other four entries are untouched.

A test should pin down four cases. The nine-argument constructor must yield `cosmeticFailure() == false` and the same five entries as before. One failing tab among two ready ones must give ERROR with the count in the summary. Disabled must stay DONE even with failures present. A failing tab's detail line must carry the prefix, while a healthy tab's line must not change.

@@ -30,7 +30,8 @@
             failOpen += tab.failOpen;
             connectionDetails.append("\n标签页 ").append(tab.id).append("：")
                     .append(tab.failure != null ? tab.failure : tab.ready ? "Fetch 已获确认" : "等待连接");
-            cosmeticDetails.append("\n标签页 ").append(tab.id).append("：").append(tab.cosmetics);
+            cosmeticDetails.append("\n标签页 ").append(tab.id).append("：")
+                    .append(tab.cosmeticFailure ? "应用异常 · " : "").append(tab.cosmetics);
             scriptletDetails.append("\n标签页 ").append(tab.id).append("：").append(tab.scriptlets);
         }
         // Shared fallback summary: disabled, then rules loading, then engine not ready, and only
@@ -38,6 +39,7 @@
         var idleSummary = !enabled ? "已关闭"
                 : !rulesReady ? (rulesLoading ? "规则准备中" : "引擎未就绪")
                 : "等待网页连接";
+        var cosmeticFailed = tabs.stream().filter(Tab::cosmeticFailure).count();
         var scriptletFailed = tabs.stream().anyMatch(Tab::scriptletFailure);
         var result = new ArrayList<Entry>();
         // Disabled gives DONE and ready rules give OK. Otherwise loading gives PENDING and
@@ -70,11 +72,16 @@
                 !enabled ? HookStatus.Health.DONE : observed == 0 ? HookStatus.Health.PENDING
                 : failOpen > 0 && confirmed == 0 ? HookStatus.Health.ERROR
                 : failOpen > 0 ? HookStatus.Health.PENDING : HookStatus.Health.OK));
-        // This entry never reports ERROR. Tab results appear only in its details.
+        // Any tab's cosmetic failure outranks readiness, so one failing tab gives ERROR even while
+        // other tabs apply their styles. Other tab results appear only in its details.
         result.add(new Entry("cosmetics", "元素隐藏入口",
-                !enabled || ready == 0 ? idleSummary : "查看各标签页执行状态",
+                !enabled ? idleSummary
+                : cosmeticFailed > 0 ? "样式应用异常 · " + cosmeticFailed + " 个标签页"
+                : ready == 0 ? idleSummary : "查看各标签页执行状态",
                 "隔离环境与样式应用的实际状态；协议确认不代表视觉效果验收。" + cosmeticDetails,
-                !enabled ? HookStatus.Health.DONE : ready == 0 ? HookStatus.Health.PENDING
+                !enabled ? HookStatus.Health.DONE
+                : cosmeticFailed > 0 ? HookStatus.Health.ERROR
+                : ready == 0 ? HookStatus.Health.PENDING
                 : HookStatus.Health.OK));
         // Zero scriptlet rules gives DONE before tab state is checked, and any tab's scriptlet
         // failure outranks readiness.
@@ -92,5 +99,11 @@
     record Entry(String id, String title, String summary, String details, HookStatus.Health health) { }
 
     record Tab(int id, boolean ready, String failure, long observed, long confirmed, long failOpen,
-               String cosmetics, String scriptlets, boolean scriptletFailure) { }
+               String cosmetics, String scriptlets, boolean scriptletFailure, boolean cosmeticFailure) {
+        // Callers that do not track element hiding failures report none.
+        Tab(int id, boolean ready, String failure, long observed, long confirmed, long failOpen,
+            String cosmetics, String scriptlets, boolean scriptletFailure) {
+            this(id, ready, failure, observed, confirmed, failOpen, cosmetics, scriptlets, scriptletFailure, false);
+        }
+    }
 }
